The navigation test for MainActivity checks much less than it claims. Only the home tab's selected state is ever asserted. Nothing shows that the tapped tab becomes the selected one or that the others are cleared. Back is exercised from the settings tab alone. The home tab itself is never tapped, and tapping the tab that is already showing is never tried. A broken tab highlight or a broken back path from the other tabs would go unnoticed. The tests should check title, fragment and tab selection together after every switch, and should cover these missing navigation paths.

The test class starts MainActivity after setting up the battery state and the sounds. It then checks navigation in two tests. The start test asserts the "Dashboard" title, that tvHome is selected, that a HomeFragment sits in frameContainer, and that BatteryService was started. The second test taps tvStatistic, tvInformation and tvSettings in turn. After each tap it asserts the title text and the fragment class, then presses back and expects home, and finally checks the toast-then-finish sequence.

What a tab switch changes has three parts: the title, the fragment and the highlighted tab. The lines only check the first two. Selection is checked twice, and both times only for tvHome: selected at start, unselected after the settings tab is tapped. If tapping tvStatistic left tvHome highlighted, or highlighted nothing, the test would still pass. The same holds if tapping tvSettings lit up tvInformation. The header comment and the inline remark "Selecting another tab clears the home tab's selected state" show that selection is meant to move with the tab, but the assertions never hold the activity to it.

Coverage of paths is thin too. Back is pressed from the settings tab only, so the back handling from the statistic and information tabs is untested. The home tab is never tapped. That matters because reaching home by its tab should leave the activity in the same state as reaching it by back, and the first back then has to warn instead of exit. Tapping the tab that is already shown is also never tried, and a repeated tap is an easy place for a title or highlight to get out of step.

I want one private helper that states the whole expected screen. It should be given the tab that should be selected, the title and the fragment class. It checks the title and checks the fragment with isInstance. Then it walks all four tabs, tvHome, tvStatistic, tvInformation and tvSettings, and asserts that each one's isSelected equals whether it is the expected tab. That gives both "the tapped tab is lit" and "every other tab is dark" in one place. The existing "instanceof" checks become isInstance calls on a Class<? extends Fragment>, which is the same check. I add a failure message that names the expected class and what was actually found, since a bare assertTrue failure says nothing useful.

The tabs are held as android.view.View. Three are passed to tap and tvHome already answers isSelected, so View is the narrowest common type I can rely on without guessing whether they are TextViews or layouts. That needs one new import. I could compare views with equals, but reference identity (==) is what "this exact tab" means, and views do not override equals anyway.

Every existing assertion keeps its force. The start test still checks "Dashboard", the home selection and HomeFragment, and it now also checks that the other three tabs start unselected. The tab-walk test still checks "Statistic"/BatteryChartFragment, "Battery Information"/BatteryInfoFragment and "Settings"/SettingsFragment. The single "tvHome is not selected" check after settings becomes part of the helper and runs after every step, so the comment tied to it goes and the file header is reworded to mention the selected tab. The back-to-home check after Device.idle(0) runs through the helper, and assertFalse(activity.isFinishing()) stays. The toast and finish checks at the end are untouched.

New cases fill the gaps. One test loops over tvStatistic, tvInformation and tvSettings. For each it taps the tab, presses back, idles the main looper the same way the existing test does, and expects the full home screen with the activity still running. Because back is never pressed while already at home, no exit toast is pending between iterations. A second test taps tvInformation twice and expects the information screen unchanged. It then taps tvHome and expects the home screen with only tvHome lit. A third test goes to statistic, comes back with the tvHome tab, and expects the first back to show "Tap to Exit" without finishing and the second back to finish. This is the same contract the existing test pins down for reaching home via back.

Take the press on tvStatistic from a fresh start. Today the test sees "Statistic" and a BatteryChartFragment and stops there. If the activity forgot to clear tvHome at that moment, nothing would notice until the settings step. Even then only tvHome would be checked. With the helper, the same tap asserts tvStatistic.isSelected() is true and tvHome, tvInformation and tvSettings are false, so a stale highlight fails immediately with the tab-selection assertion. For back from tvInformation, today no line covers it. The new loop expects "Dashboard", a HomeFragment, only tvHome selected, and isFinishing() false.

Some expectations are inferred from the activity's evident design rather than read from it. I take it that the home tab has a click handler like the others. I also take it that the activity decides the exit toast from being on the home screen, not from having arrived there by back. Both are probably so, given the header's description and the "Tap to Exit" flow, but they still have to be checked against MainActivity when the tests run. If the home tab did not react to taps, that would be a real navigation defect worth the failing test.

Nothing outside the test class changes. The setup in start(), the shown() helper and the service check are kept as they are. The only new dependency is the android.view.View import. The tests still read only fields the test already touches: tvTitle and the four tab views.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's navigation. On start it shows the Dashboard title with the home tab
  * selected, has HomeFragment in frameContainer, and has started BatteryService. Each tab tap swaps
- * both the fragment and the title. Back from another tab returns home; at home the first back only
- * shows a toast and the second finishes the activity.
+ * the fragment and the title and leaves only the tapped tab selected. Back from any other tab
+ * returns home; at home, however it was reached, the first back only shows a toast and the second
+ * finishes the activity.
  */
 package com.torvozo.droidbatteryprotector.activities;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.torvozo.droidbatteryprotector.Device;
 import com.torvozo.droidbatteryprotector.R;
@@ -47,11 +49,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
     }
 
+    private void assertScreen(View tab, String title, Class<? extends Fragment> type) {
+        // Checks everything a tab switch changes together: the title, the fragment in the
+        // container, and that the given tab is the only one marked as selected.
+        assertEquals(title, activity.tvTitle.getText().toString());
+        assertTrue("expected " + type.getSimpleName() + " but found " + shown(),
+                type.isInstance(shown()));
+        View[] tabs = {activity.tvHome, activity.tvStatistic, activity.tvInformation,
+                activity.tvSettings};
+        for (View each : tabs) {
+            assertEquals("selected state of tab " + each.getId(), each == tab, each.isSelected());
+        }
+    }
+
     @Test
     public void startOpensHomeAndStartsTheBatteryService() {
-        assertEquals("Dashboard", activity.tvTitle.getText().toString());
-        assertTrue(activity.tvHome.isSelected());
-        assertTrue(shown() instanceof HomeFragment);
+        assertScreen(activity.tvHome, "Dashboard", HomeFragment.class);
         // Takes the earliest recorded service start, which must be BatteryService.
         assertEquals(BatteryService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
@@ -60,22 +73,16 @@
     @Test
     public void tabsSwapFragmentsAndBackReturnsHomeThenExits() {
         tap(activity.tvStatistic);
-        assertEquals("Statistic", activity.tvTitle.getText().toString());
-        assertTrue(shown() instanceof BatteryChartFragment);
+        assertScreen(activity.tvStatistic, "Statistic", BatteryChartFragment.class);
         tap(activity.tvInformation);
-        assertEquals("Battery Information", activity.tvTitle.getText().toString());
-        assertTrue(shown() instanceof BatteryInfoFragment);
+        assertScreen(activity.tvInformation, "Battery Information", BatteryInfoFragment.class);
         tap(activity.tvSettings);
-        assertEquals("Settings", activity.tvTitle.getText().toString());
-        assertTrue(shown() instanceof SettingsFragment);
-        // Selecting another tab clears the home tab's selected state.
-        assertFalse(activity.tvHome.isSelected());
+        assertScreen(activity.tvSettings, "Settings", SettingsFragment.class);
 
         activity.onBackPressed();
         // Idling runs the work that back posted to the main looper before the result is checked.
         Device.idle(0);
-        assertEquals("Dashboard", activity.tvTitle.getText().toString());
-        assertTrue(shown() instanceof HomeFragment);
+        assertScreen(activity.tvHome, "Dashboard", HomeFragment.class);
         assertFalse(activity.isFinishing());
 
         // At home, the first back only shows the toast and keeps the activity.
@@ -86,4 +93,38 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromEachTabReturnsHome() {
+        View[] tabs = {activity.tvStatistic, activity.tvInformation, activity.tvSettings};
+        for (View tab : tabs) {
+            tap(tab);
+            activity.onBackPressed();
+            Device.idle(0);
+            assertScreen(activity.tvHome, "Dashboard", HomeFragment.class);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabKeepsItsScreen() {
+        tap(activity.tvInformation);
+        tap(activity.tvInformation);
+        assertScreen(activity.tvInformation, "Battery Information", BatteryInfoFragment.class);
+        tap(activity.tvHome);
+        assertScreen(activity.tvHome, "Dashboard", HomeFragment.class);
+    }
+
+    @Test
+    public void homeTabThenBackAsksBeforeExiting() {
+        tap(activity.tvStatistic);
+        tap(activity.tvHome);
+        assertScreen(activity.tvHome, "Dashboard", HomeFragment.class);
+        // Reaching home by its tab behaves like reaching it by back: the first back only warns.
+        activity.onBackPressed();
+        assertEquals("Tap to Exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
